Search results in the adapter show the title and author of each book exactly as they arrive, so nothing in a row shows which part of it matched what the user typed. With long Thai or mixed-script titles that makes a result list hard to scan. The screens should be able to hand the adapter the current search text and have every occurrence in titles and authors made bold, ignoring case. An optional text colour should also be possible. A blank or missing search text must leave rows exactly as they look today, and paging and click behaviour must not change.

Today onBindViewHolder turns the raw title and author into styled text with Html.fromHtml and sets the result straight onto itemTitle and itemAuthor. The only styling the row gets is the typeface from app_font on the title. The adapter knows nothing about the text the user searched for. The list it holds is the only input besides the activity, so no row can mark the matching part of a title. For a search screen that is a clear gap: the user sees twenty rows and has to read each one to find where the query appears.

The missing piece is state. The adapter needs to hold the current query and apply it when it binds. I will add a setter the screens can call whenever they run a search, and a second optional setter for a highlight colour. Both setters need public names, because the hosting activities have to call them. SearchActivity and SearchListQRcodeActivity already call setOnItemClickListener and setOnLoadMoreListener on the adapter after building it, so one more setter call when a search runs fits the way they already use it.

I could instead have the activities pass pre-styled text inside the list. That would mean changing Product.ResultBean or building a second list, and three screens would each repeat the work. Another option is a query parameter on the constructor. But the constructor is called from three places with two arguments, and the query changes while one adapter lives on across new searches and pages. A setter leaves every existing constructor call compiling and behaving as now, which is what I want.

The matching itself goes in a private helper that takes the Spanned from Html.fromHtml and returns a CharSequence. It matches against the decoded plain text, text.toString(). So an entity like &amp; in the title is compared as the character the user actually sees, not as markup. The length of that string equals the length of the Spanned, so indices found in it are valid span positions in the SpannableString built from the same text. Wrapping with new SpannableString(text) keeps whatever spans Html.fromHtml produced, such as bold or italic tags in the source, and adds mine on top.

For case-insensitive matching I will not lowercase both strings and call indexOf. Lowercasing can change the length of some strings, for example a capital dotted I under some locales, and then indices from the lowered copy would no longer line up with the original. String.regionMatches with ignoreCase true compares character by character at a fixed offset, so a found index is always an index into the original text. For Thai, which has no case, it is plain equality, which is right.

The scan walks the text from index 0 while index plus the query length fits. On a match it sets a StyleSpan with Typeface.BOLD over that range, and if a colour is set, a ForegroundColorSpan too. Then it jumps past the match, so matches never overlap. With no match it advances by one. The SpannableString is created lazily on the first match. A row with no occurrence then gets back the very Spanned it passed in, and a row that does not match looks exactly as it does today.

Take an example. The title is "Harry Potter" and the query is "pot". At present the row shows "Harry Potter" unstyled except for the typeface. With the new lines, regionMatches at index 6 compares "Pot" with "pot" ignoring case and succeeds. Characters 6 to 9 become bold, and nothing else in the string matches. A second example is the query "aa" against the text "aaa". There is a match at 0, covering 0 to 2. Then index becomes 2, and 2 plus 2 is more than 3, so the loop ends with a single bold range rather than two overlapping ones.

The setter normalises its input. It trims the query and treats null or an empty result as no highlighting, storing null. So a query of three spaces does not bold every run of spaces in every title. The helper then has one simple test, mHighlightQuery == null, and it returns the text untouched. If the normalised query equals the stored one, using TextUtils.equals so that two nulls compare equal, the setter returns without doing anything. Otherwise it stores the value and calls notifyDataSetChanged so the rows already on screen are bound again with the new emphasis. notifyDataSetChanged is coarse, but a new query really does touch every visible row. The adapter has no cheaper way to know which rows contain the old or new text without binding them anyway.

The colour setter takes an Integer, and null means keep the row's own text colour. I prefer that to using a zero int as "unset", because zero is a legitimate colour value (fully transparent black) and should not double as a sentinel. It only calls notifyDataSetChanged when a query is active, since without a query the colour has no visible effect. Bold is always applied to a match. Colour is only added on top when asked for, so a screen that calls just the query setter gets a sensible default without choosing a colour from resources the adapter does not know about.

The title's typeface is set after setText in the bind. That typeface is applied at the view level and does not remove spans, so the bold span still shows. If the asset font has no bold face, Android fakes bold for a StyleSpan BOLD. Either way the match stands out. The author line has no custom typeface in the bind, so it simply renders the span.

The loading row is unaffected. The LoadingViewHolder branch does not touch text, and getItemViewType still returns VIEW_TYPE_LOADING for a null entry, so a null product never reaches the helper. I also guard text == null in the helper, so a null from the styling step passes through exactly as it would have reached setText before. The paging state is untouched too: scrollFunction, isLoading and setLoaded are all left alone, and the click listener still receives getAdapterPosition() and mPosts. A notifyDataSetChanged from the setter does not reset isLoading, so a pending page load stays pending.

Other changes go with this. The file needs imports for SpannableString, Spanned, TextUtils, ForegroundColorSpan and StyleSpan, all from the platform's android.text packages, which the file already draws on for Html. The two new fields sit next to the other adapter state with short comments saying what null means. The class header comment gets a sentence about the emphasis, because it currently describes a product row as only title, author and cover. The screens probably want to call the query setter where they start a search and with the text they send to the server. That is their change to make, and until they do, behaviour is identical to today.

A test should pin down a few cases. With no query set, the bound title must be the same text with no StyleSpan added. A query matching in a different case must produce a bold span at the exact indices. "pot" in "Harry Potter" should give 6 to 9. Repeated matches should give non-overlapping spans, as in the "aaa" case. A blank query must behave like null. A query containing a character that only exists as an HTML entity in the source must match the decoded text. Setting a colour without a query should produce no spans. Setting the same query twice should trigger one refresh, not two.

@@ -4,13 +4,19 @@
  * host calls scrollFunction as the list scrolls. When the last visible row comes within
  * visibleThreshold of the end and no load is pending, it fires onLoadMore once and waits for
  * setLoaded. Tapping a product row reports the adapter position and the whole list to the click
- * listener.
+ * listener. When the host sets a search query, every occurrence of it in a product's title and
+ * author, ignoring case, is shown in bold, and optionally in a highlight colour.
  */
 package com.telrivan.vajirvudh.adapter;
 
 import android.graphics.Typeface;
 import android.os.Handler;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +48,14 @@
      */
     private int lastVisibleItem, totalItemCount, visibleThreshold = 5;
     private boolean isLoading;
+    /**
+     * Text to emphasise in titles and authors; null means no emphasis.
+     */
+    private String mHighlightQuery;
+    /**
+     * Optional colour for emphasised text; null keeps the row's own text colour.
+     */
+    private Integer mHighlightColor;
 
     public SearchAdapter(FragmentActivity activity,
                          List<Product.ResultBean> posts) {
@@ -56,6 +70,33 @@
 
     public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
         this.mOnLoadMoreListener = onLoadMoreListener;
+    }
+
+    /**
+     * Emphasises every occurrence of the query, ignoring case, in the title and author of each
+     * product row. Pass null or a blank string to turn emphasis off.
+     */
+    public void setHighlightQuery(String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            trimmed = null;
+        }
+        if (TextUtils.equals(trimmed, mHighlightQuery)) {
+            return;
+        }
+        mHighlightQuery = trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Colours emphasised text in addition to making it bold. Pass null to keep the row's own
+     * text colour.
+     */
+    public void setHighlightColor(Integer color) {
+        mHighlightColor = color;
+        if (mHighlightQuery != null) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -79,8 +120,8 @@
             Typeface myTypeface = Typeface.createFromAsset(mActivity.getAssets(), mActivity.getString(R.string.app_font));
             SearchViewHolder userViewHolder = (SearchViewHolder) holder;
 
-            userViewHolder.itemTitle.setText(Html.fromHtml(mPosts.get(position).getTitle()));
-            userViewHolder.itemAuthor.setText(Html.fromHtml(mPosts.get(position).getAuthor()));
+            userViewHolder.itemTitle.setText(highlight(Html.fromHtml(mPosts.get(position).getTitle())));
+            userViewHolder.itemAuthor.setText(highlight(Html.fromHtml(mPosts.get(position).getAuthor())));
             userViewHolder.itemTitle.setTypeface(myTypeface);
             Glide.with(mActivity)
                     .load(mPosts.get(position).getCover_image())
@@ -140,6 +181,38 @@
         isLoading = false;
     }
 
+    /**
+     * Returns the text with each non-overlapping, case-insensitive occurrence of the highlight
+     * query made bold (and coloured when a colour is set). Text without a match, or any text
+     * while no query is set, is returned unchanged.
+     */
+    private CharSequence highlight(Spanned text) {
+        if (mHighlightQuery == null || text == null) {
+            return text;
+        }
+        String plain = text.toString();
+        int queryLength = mHighlightQuery.length();
+        SpannableString result = null;
+        int index = 0;
+        while (index + queryLength <= plain.length()) {
+            if (plain.regionMatches(true, index, mHighlightQuery, 0, queryLength)) {
+                if (result == null) {
+                    result = new SpannableString(text);
+                }
+                result.setSpan(new StyleSpan(Typeface.BOLD), index, index + queryLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                if (mHighlightColor != null) {
+                    result.setSpan(new ForegroundColorSpan(mHighlightColor), index, index + queryLength,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                index += queryLength;
+            } else {
+                index++;
+            }
+        }
+        return result == null ? text : result;
+    }
+
     private OnItemClickListener onItemClickListener;
 
     public interface OnItemClickListener {
